Diagnostic tests carry a category, but nothing helps anyone use it. A screen that wants to show only one kind of test, or offer a menu of the categories present in a listing, has to compare category strings by hand. Those comparisons easily go wrong on case or stray whitespace from the server data, so "Blood Test" and "blood test " would count as different categories.

The test model should be able to answer whether it belongs to a given category. It should also be able to narrow a list of tests to one category and list the distinct categories found in a list, in the order they first appear. Parcelling must stay exactly as it is.

The class holds seven fields for one diagnostic test, and `testCategory` is one of them. Today the only thing the class does with it is store it through `setTest_category`, return it through `getTest_category`, write it last into the Parcel, and read it back last in the Parcel constructor. The listing activity fills it from the JSON field "test_category". Any caller that wants to group or filter tests by category must take the raw string and compare it itself. The adapter probably renders items straight from a list, so the obvious place for that comparison is each screen. Each screen would then have its own idea of what makes two categories equal.

The weakness is in how the category gets compared. Server data often has mixed case and trailing spaces. If a caller writes `getTest_category().equals("blood test")` for an item whose category is " Blood Test ", the result is false. If it calls `equals` on a null category, it throws. I want one definition of category equality that lives next to the field. That definition ignores case and surrounding whitespace and treats a null on either side as no match.

I add an instance method `hasCategory(String)`. It returns false when the argument or `testCategory` is null. Otherwise it compares the trimmed values with `equalsIgnoreCase`. On top of it I add two static helpers. `filterByCategory(List, String)` returns a new list holding the items for which `hasCategory` is true. `categoriesOf(List)` returns the distinct non-blank categories in first-seen order. Deduplication uses a set of keys lowercased with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i. Each category keeps the trimmed spelling of its first occurrence. Both helpers return an empty list for a null input list and skip null elements. A filter screen can therefore call them before the network response has arrived.

I considered storing a normalised category in the setter or in the Parcel constructor instead. That would change what `getTest_category` returns, and the adapter and other callers may show that value to users. It would also tempt changes to the Parcel layout. The header comment and the constructor's comment both insist that the layout matches `writeToParcel` slot for slot. Components that pass these objects around rely on that. Keeping the new behaviour read-only leaves the getters, the setters, `writeToParcel`, the Parcel constructor and `CREATOR` untouched. I also chose not to make the helpers mutate the list they are given. The fragment keeps an `ArrayList<DiagnosticTestItem>` that is probably the adapter's backing list, and filtering it in place would lose the unfiltered data.

Two examples. Take an item whose `testCategory` is " Blood Test ". Today a caller comparing with `equals` against "blood test" gets false. With the new method, `hasCategory("blood test")` gives true because both sides trim to the same letters and differ only in case. `hasCategory(null)` gives false instead of throwing, and so does any call on an item whose category was never set. Now take a list whose categories are, in order, "Blood", "blood ", null, "", and "Urine". `categoriesOf` gives ["Blood", "Urine"]. The second entry is a duplicate once lowercased and trimmed. The null and empty entries are skipped, and "Blood" keeps the spelling it first appeared with. `filterByCategory` on the same list with "BLOOD" gives the first two items, in their original order.

There is one edge case. A blank filter string never matches a blank category in `categoriesOf`, because blank categories are skipped there. Through `hasCategory`, though, "  " and "" do compare equal after trimming. That is consistent, since an item with an empty category still honestly has an empty category. A UI built from `categoriesOf` will simply never offer it.

Supporting changes are small. I need imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. I also add a sentence to the header comment, so it no longer describes the class as only a Parcel holder. The sentence says the category helpers leave the Parcel layout alone. No caller has to change. The activity still fills items through the same setters, and the adapter still reads `getTest_name` and `getTest_detail`.

A test should check that `hasCategory` matches across case and surrounding whitespace and returns false for a null on either side. It should check that `filterByCategory` keeps order and does not touch its input. It should check that `categoriesOf` deduplicates case-insensitively, keeps first spellings and order, and skips null and blank values. Finally, it should check that an item written to a Parcel and read back still reports the same category, which shows the layout did not move.

@@ -2,12 +2,20 @@
  * Holds one test record (its own id, the center's id and name, the test name, an int price, a
  * detail text and a category) and passes it between components as a Parcel. writeToParcel and the
  * public Parcel constructor handle the seven fields in the same order, with the price as the only
- * int, in the fifth slot. CREATOR is how the framework reaches that constructor.
+ * int, in the fifth slot. CREATOR is how the framework reaches that constructor. It also offers
+ * category matching and filtering over lists of tests; these read the category and leave the
+ * Parcel layout alone.
  */
 package com.garnozo.com.material.diagnostics.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DiagnosticTestItem implements Parcelable {
     String id;
@@ -97,6 +105,17 @@
         this.testCategory = testCategory;
     }
 
+    /**
+     * True when this test's category matches the given one, ignoring case and surrounding
+     * whitespace. A null category on either side never matches.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null || testCategory == null) {
+            return false;
+        }
+        return testCategory.trim().equalsIgnoreCase(category.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,6 +138,45 @@
 
 
     /**
+     * Returns a new list with the tests whose category matches, in their original order. The
+     * given list is not changed; a null list gives an empty result.
+     */
+    public static List<DiagnosticTestItem> filterByCategory(List<DiagnosticTestItem> items, String category) {
+        List<DiagnosticTestItem> result = new ArrayList<DiagnosticTestItem>();
+        if (items == null) {
+            return result;
+        }
+        for (DiagnosticTestItem item : items) {
+            if (item != null && item.hasCategory(category)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-blank categories in the order they first appear, trimmed and
+     * compared without regard to case; the first spelling seen is kept.
+     */
+    public static List<String> categoriesOf(List<DiagnosticTestItem> items) {
+        List<String> result = new ArrayList<String>();
+        if (items == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (DiagnosticTestItem item : items) {
+            if (item == null || item.testCategory == null) {
+                continue;
+            }
+            String category = item.testCategory.trim();
+            if (category.length() > 0 && seen.add(category.toLowerCase(Locale.ROOT))) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Public static field that Android looks up by name. newArray returns an array of nulls of the
      * requested size.
      */
